Two Wifi Direct printers only count as the same when their MAC address strings match character for character. The same device can be recorded with its address in another letter case or separator style, for example upper case, dashes instead of colons, or dotted groups of four. Each such variant then shows up as a separate printer.

Printer identity should depend on the hardware address itself, not on how it is written. Whitespace and format differences should no longer create duplicates. Strings that are not recognisable MAC addresses should still compare exactly as they do now. The stored address and the URI must stay unchanged.

`isSame` is the only place where `WifiDirectPrinter2` decides whether two instances are one device. Today it first checks that the other object is also a `WifiDirectPrinter2`. It then returns true if it is the very same instance, or if `address.equals(obj.getAddress())`. That is a plain, case-sensitive string comparison.

Discovery builds a printer from `peer.getDeviceName()` and `peer.getDeviceAddress()`. Restored printers come from `readFrom` via the base fields. If a restored printer's address was written as "AA:BB:CC:DD:EE:FF" and discovery later reports "aa:bb:cc:dd:ee:ff", the two are the same 48-bit hardware address. `isSame` still answers false. The same happens with dash-separated octets, dotted groups of four, one-digit octets such as "0:1b:…", or a stray trailing space.

The cause is that the code compares text, not the value the text stands for. A MAC address has one canonical meaning, six bytes. Every common spelling can be reduced to that value.

I parse both addresses into a `long` that holds the 48 bits and compare the numbers. A `long` is a good fit. Valid values lie between 0 and 2^48−1, so -1 can serve as a sentinel meaning "not a recognisable address" without clashing with any real address. That sentinel becomes a constant, `NO_MAC_ADDRESS`, next to the version constants.

I also considered normalising the string in the constructor or in `readBody` and keeping the string comparison. The code argues against that. `getUri` returns `address` as the URI, and `createSession` hands `address` to `WifiPortDriver`. Both probably expect exactly what the peer or the stored data provided. Rewriting the stored string would also change what `writeBaseFields` persists, and saved data may rest on that. Comparing parsed values inside `isSame` leaves the field, the URI, the driver argument and the stored format untouched. The comment in `getUri` is extended to say the address is returned as stored, not normalised.

The parser accepts four shapes:
- twelve bare hex digits;
- six octets separated by ':', each one or two digits;
- six octets separated by '-', each one or two digits;
- three groups of exactly four digits separated by '.'.

Letters may be upper or lower case, and surrounding whitespace is trimmed. A separate scan first checks that every non-hex character is one of the three separators and that only one kind appears. A mix like "aa:bb-cc:dd:ee:ff" is rejected outright instead of being guessed at.

The group loop uses `indexOf` from the current start. It treats a missing separator as the end of the string and checks each group's length against the allowed range. After the expected number of groups, the start position must lie exactly one past the end. That single check catches too many groups or a trailing separator.

For hex digits I write a small helper that recognises only '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit(c, 16)` because it also accepts other Unicode decimal digits, and a MAC address should not.

When either side cannot be parsed, I fall back to the existing exact string comparison. This keeps the behaviour for odd identifiers exactly as it is today, so nothing that matched before stops matching.

The existing null behaviour is kept deliberately:
- If this printer's own `address` is still null, parsing yields the sentinel and the fallback calls `own.equals(other)`. That throws `NullPointerException` just as `address.equals(...)` does now. The comment in `isSame` keeps saying so.
- If only the other printer's address is null, the fallback evaluates `own.equals(null)`, which is false, as today.
- The `this == obj` short-circuit still comes first, so comparing a printer with itself returns true even with a null address.

Two examples show the difference:
- "AA:BB:CC:DD:EE:FF" against "aa-bb-cc-dd-ee-ff". Today the result is false. With the new lines both parse to 0xAABBCCDDEEFF, which is 187723572702975, so the result is true.
- "0:1b:2c:3d:4e:5f" against "001b.2c3d.4e5f". Today it is false. Now both parse to 0x001B2C3D4E5F, so it is true.
- "aa:bb:cc:dd:ee:ff:00" against "aa:bb:cc:dd:ee:ff". The first has a seventh group, the final position check fails, and it parses to the sentinel. The fallback string comparison then answers false, as it does now.

Callers will notice one thing: printers whose addresses differ only in spelling are now treated as one device. Wherever the program deduplicates printers through `isSame`, such duplicates collapse into one entry. That is the point of the change. Nothing else that callers receive changes.

Tests should pin down:
- case-insensitive matching;
- equality across colon, dash, dotted and bare forms;
- one-digit octets in colon form;
- rejection of one-digit groups in dotted form;
- rejection of mixed separators, extra groups, trailing separators and non-hex characters, each followed by the exact-string fallback;
- trimming of surrounding whitespace;
- `NullPointerException` when this printer's own address is null;
- false when only the other address is null.

A test should also confirm that `getUri` still returns the address exactly as it was passed in.

@@ -15,6 +15,21 @@
     private static final int WIFI_DIRECT_PRINTER_VERSION = 1;
 
     /**
+     * Returned by the address parser when a string is not a recognizable MAC address. Real
+     * addresses occupy only the low 48 bits, so they are never negative.
+     */
+    private static final long NO_MAC_ADDRESS = -1L;
+
+    /** Number of hex digits in a 48-bit MAC address. */
+    private static final int MAC_ADDRESS_DIGITS = 12;
+
+    /** Returned by the separator scan when the address holds only hex digits. */
+    private static final int NO_SEPARATOR = 0;
+
+    /** Returned by the separator scan when the address mixes separators or holds other characters. */
+    private static final int INVALID_SEPARATOR = -1;
+
+    /**
      * Creates an empty printer to populate fields of after calling constructor.
      */
     public WifiDirectPrinter2()
@@ -24,7 +39,8 @@
     /**
      * Creates a printer for the given {@link WifiDirectPeer}.
      * @param deviceModel model of printer
-     * @param macAddress MAC address of printer
+     * @param macAddress MAC address of printer, stored exactly as given; formatting differences
+     * are only resolved when printers are compared
      */
     public WifiDirectPrinter2(final String deviceModel, final String macAddress)
     {
@@ -35,7 +51,9 @@
     }
 
     /**
-     * Uses the address to determine whether this printer is the same as another printer.
+     * Uses the address to determine whether this printer is the same as another printer. MAC
+     * addresses are compared by their 48-bit value, so letter case, separator style and
+     * surrounding whitespace do not matter.
      * @param obj {@link PrinterInfo3} to compare with this printer
      * @return true if objects represent the same device else false
      */
@@ -47,11 +65,29 @@
         {
             // Only another WifiDirectPrinter2 can match. If address is still null, this throws
             // NullPointerException.
-            result = this == obj || (address.equals(obj.getAddress()));
+            result = this == obj || isSameAddress(address, obj.getAddress());
         }
         return result;
     }
 
+    /**
+     * Compares two addresses by their parsed MAC value. If either cannot be parsed, the raw
+     * strings must be equal instead.
+     * @param own address of this printer, must not be null
+     * @param other address of the other printer, may be null
+     * @return true if both addresses denote the same device else false
+     */
+    private static boolean isSameAddress(final String own, final String other)
+    {
+        final long ownValue = parseMacAddress(own);
+        final long otherValue = parseMacAddress(other);
+        if (ownValue != NO_MAC_ADDRESS && otherValue != NO_MAC_ADDRESS)
+        {
+            return ownValue == otherValue;
+        }
+        return own.equals(other);
+    }
+
     @Override
     public final boolean isLocal()
     {
@@ -79,7 +115,8 @@
     @Override
     public final String getUri()
     {
-        // The URI is the MAC address, not the resolved connection address.
+        // The URI is the MAC address as stored, neither normalized nor the resolved connection
+        // address.
         return address;
     }
 
@@ -175,4 +212,123 @@
     {
         return ConnectionType.WIFIDIRECT;
     }
+
+    /**
+     * Parses a MAC address into its 48-bit value. Accepted forms are twelve hex digits with no
+     * separator, six colon or dash separated octets of one or two digits each, and three dot
+     * separated groups of four digits. Hex digits may be of either case and surrounding
+     * whitespace is ignored.
+     * @param text address to parse, may be null
+     * @return 48-bit address value, or NO_MAC_ADDRESS if text is not a recognizable address
+     */
+    private static long parseMacAddress(final String text)
+    {
+        if (text == null)
+        {
+            return NO_MAC_ADDRESS;
+        }
+        final String value = text.trim();
+        final int separator = findSeparator(value);
+        if (separator == INVALID_SEPARATOR)
+        {
+            return NO_MAC_ADDRESS;
+        }
+        if (separator == NO_SEPARATOR)
+        {
+            return value.length() == MAC_ADDRESS_DIGITS ? parseHexGroup(value, 0, value.length()) : NO_MAC_ADDRESS;
+        }
+
+        final int maxDigits = separator == '.' ? 4 : 2;
+        final int minDigits = separator == '.' ? 4 : 1;
+        final int groupCount = MAC_ADDRESS_DIGITS / maxDigits;
+        long result = 0;
+        int start = 0;
+        for (int group = 0; group < groupCount; ++group)
+        {
+            int end = value.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = value.length();
+            }
+            final int digits = end - start;
+            if (digits < minDigits || digits > maxDigits)
+            {
+                return NO_MAC_ADDRESS;
+            }
+            result = (result << (maxDigits * 4)) | parseHexGroup(value, start, end);
+            start = end + 1;
+        }
+        // After the last group, start lies one past the end only if nothing else follows.
+        return start == value.length() + 1 ? result : NO_MAC_ADDRESS;
+    }
+
+    /**
+     * Finds the separator used in a MAC address.
+     * @param value trimmed address
+     * @return the separator character, NO_SEPARATOR if the address holds only hex digits, or
+     * INVALID_SEPARATOR if it holds any other character or more than one kind of separator
+     */
+    private static int findSeparator(final String value)
+    {
+        int separator = NO_SEPARATOR;
+        for (int i = 0; i < value.length(); ++i)
+        {
+            final char c = value.charAt(i);
+            if (hexValue(c) >= 0)
+            {
+                continue;
+            }
+            if (c != ':' && c != '-' && c != '.')
+            {
+                return INVALID_SEPARATOR;
+            }
+            if (separator == NO_SEPARATOR)
+            {
+                separator = c;
+            }
+            else if (separator != c)
+            {
+                return INVALID_SEPARATOR;
+            }
+        }
+        return separator;
+    }
+
+    /**
+     * Parses a run of hex digits that {@link #findSeparator(String)} has already checked.
+     * @param value address text
+     * @param start index of the first digit
+     * @param end index after the last digit
+     * @return value of the digits
+     */
+    private static long parseHexGroup(final String value, final int start, final int end)
+    {
+        long result = 0;
+        for (int i = start; i < end; ++i)
+        {
+            result = (result << 4) | hexValue(value.charAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * @param c character to convert
+     * @return value of an ASCII hex digit, or -1 for any other character
+     */
+    private static int hexValue(final char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
